The progress dialog cannot be closed by the user: neither an outside touch nor the back key does anything until the code dismisses it. If the work behind it is long or stuck, the user is trapped. Let callers opt in to the back key cancelling the dialog, either before it is shown or while it is up, and withdraw that again. They should be told when it happens, and running work should be able to ask whether its dialog was cancelled. Outside touches stay ignored, a normal dismiss is not a cancel, and callers who do not opt in see no difference.

The dialog is built with setCanceledOnTouchOutside(false) followed by setCancelable(false), and the comment between them spells out the result: it stays until dismiss is called on the helper or on the returned Dialog. That is a sensible default for work that must not be interrupted, but it is the only behaviour on offer. Whoever waits on a transfer that has stalled has no way out through the dialog itself.

A caller can partly work around this today, because showDialog returns the Dialog and the dialog field is public. It can call setCancelable(true) and attach its own cancel listener after the fact. That means every screen repeats the same setup on each show, and each one needs its own flag if a background loop is to learn that it should stop. The helper is the natural place for this, since it already decides whether the dialog is cancelable.

I want opting in and being notified to be one act, so I add setOnCancelListener. A non-null listener makes the back key work; null turns it off again. A separate boolean switch would allow a dialog that vanishes on the back key while nobody hears about it and the work carries on behind the screen. Tying the two together means the ordinary way of enabling cancel always comes with someone to react.

The setter has to work on both sides of showDialog. The listener is kept in a field, so a call made beforehand is remembered, and showDialog derives setCancelable from whether that field is set. If a dialog already exists, the setter adjusts it at once. This differs from the setters that write to views, which do nothing before showDialog, so the header comment and the remark on setMessage both need narrower wording to stay true.

I do not hand the caller's listener straight to the dialog. A small relay held by the helper is attached instead, and it looks up the current listener when a cancel arrives. Replacing the listener while the dialog is up then needs no second registration, and the setter does not overwrite a listener that some caller may have put on the returned Dialog directly. The cost is that such a caller replaces the relay, in which case the helper does not learn of the cancel; the comment on isCanceled says so.

The relay also records the cancel, which is what isCanceled reports. Work that pushes progress item by item can check it between items without each caller inventing a flag. That work probably runs off the main thread, while the cancel callback arrives on the main thread, so the field is volatile. Nothing more is needed, as it is a single boolean that is written whole and never combined with another value.

One helper can show several dialogs in turn, and the flag must describe the latest one. showDialog therefore clears it right after building the new dialog. There is a subtler case: the callback is delivered as a posted message, so a cancel of an earlier dialog can arrive after a later one has taken its place. The relay compares the dialog it is given with the dialog field and sets the flag only when they match. The listener is still called with the dialog concerned, so it can tell them apart if it needs to.

Outside touches should remain ignored even when cancelling is allowed, because brushing the screen beside the dialog is too easy a way to abandon a long task. The platform keeps the two settings apart: setCancelable(true) does not turn outside touches back on once setCanceledOnTouchOutside(false) has been called. So that line stays as it is, and only the back key changes meaning.

Dismissing is not cancelling. Dialog.dismiss does not trigger the cancel callback, whereas Dialog.cancel does, so work that finishes normally and dismisses its dialog leaves isCanceled false and the listener silent. Code that calls cancel on the returned Dialog itself sets the flag too, which I think is the right reading, since it asked for exactly that. With no listener registered, the relay's null check means nothing else happens.

Take showDialog(activity, "Sync", "Please wait") with nothing registered. Under the present lines the back key is ignored and the dialog stays up. Under the new lines cancelListener is null, cancelListener != null gives false, and setCancelable(false) is called as now, so the back key is still ignored and isCanceled returns false. Existing callers therefore get what they have.

Now register a listener first and make the same call. The condition gives true, the dialog is cancelable, and a back press closes it; the relay then sees its own dialog, sets canceled to true and calls the listener once. If the caller shows a second dialog with the same helper, isCanceled goes back to false, and the listener is still in force because it belongs to the helper rather than to one dialog. Passing null while that second dialog is up makes the back key dead again from that moment.

A test on a device or with a simulated Activity should pin down the default first: without a listener, the back key leaves the dialog showing. Then it should cover a listener set before the show, one set while the dialog is up, and one withdrawn again. It should check that an outside touch never closes the dialog, that dismiss leaves isCanceled false, and that cancelling a replaced dialog does not mark its successor. The setter touches a live dialog, so it belongs on the main thread, and its comment states that.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal, non-cancelable progress dialog over an Activity and lets callers update its
- * title, message, progress bar and progress text afterwards. showDialog builds the dialog, sets
- * its layout and caches four of its views in fields. Every setter, and dismiss, goes through those
- * cached fields behind a null check, so calls made before showDialog succeeds do nothing.
+ * Shows a modal progress dialog over an Activity and lets callers update its title, message,
+ * progress bar and progress text afterwards. The user cannot cancel it unless a cancel listener
+ * is set. showDialog builds the dialog, sets its layout and caches four of its views in fields.
+ * Every view setter, and dismiss, goes through those cached fields behind a null check, so calls
+ * made before showDialog succeeds do nothing; only the cancel listener is remembered for later.
  * Exceptions while showing or dismissing are logged and sent to the crash reporter instead of
  * reaching the caller.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -26,6 +28,23 @@
     private TextView tvProgress;
     private TextView titleView;
     private TextView messageView;
+    // Null means that the user cannot cancel the dialog, which is the default.
+    private DialogInterface.OnCancelListener cancelListener;
+    // Volatile because the work behind the dialog may poll it from a background thread.
+    private volatile boolean canceled;
+
+    // Attached to every dialog built here. It looks up the caller's listener only when a cancel
+    // arrives, so the listener can be replaced while the dialog is showing.
+    private final DialogInterface.OnCancelListener cancelRelay = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface canceledDialog) {
+            // The cancel of a dialog that has since been replaced must not mark its successor.
+            if (canceledDialog == dialog)
+                canceled = true;
+            if (cancelListener != null)
+                cancelListener.onCancel(canceledDialog);
+        }
+    };
 
     /**
      * Vector drawables from resources are enabled again each time a helper is constructed.
@@ -48,7 +67,7 @@
     }
 
     /**
-     * Like the other setters, this acts on the views of the most recently built dialog and does
+     * Like the other view setters, this acts on the views of the most recently built dialog and does
      * nothing before showDialog has found them.
      */
     public void setMessage(String message) {
@@ -77,6 +96,28 @@
             titleView.setText(heading);
     }
 
+    /**
+     * Lets the user cancel the dialog with the back key and calls the listener when that happens.
+     * Null makes the dialog non-cancelable again. Touches outside the dialog are ignored either
+     * way, and dismiss does not count as a cancel.
+     * The listener may be set before showDialog or while the dialog is up, and it stays in force
+     * for later dialogs of this helper. Call this on the main thread.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null)
+            dialog.setCancelable(listener != null);
+    }
+
+    /**
+     * Returns whether the most recently built dialog was canceled, so that running work can check
+     * between steps whether to stop. May be called from any thread. A cancel listener set directly
+     * on the returned Dialog replaces the one used here, and the cancel then goes unnoticed.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void setProgressText(String text) {
         if (tvProgress != null)
             tvProgress.setText(text);
@@ -96,9 +137,13 @@
                 dialog = new Dialog(activity, R.style.PromoCustomDialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCanceledOnTouchOutside(false);
-                // Neither an outside touch nor the back key closes the dialog, so it stays until
-                // dismiss is called here or on the returned Dialog.
-                dialog.setCancelable(false);
+                // An outside touch never closes the dialog, and the back key does so only when a
+                // cancel listener is set. Otherwise it stays until dismiss is called here or on
+                // the returned Dialog.
+                dialog.setCancelable(cancelListener != null);
+                dialog.setOnCancelListener(cancelRelay);
+                // A cancel of an earlier dialog says nothing about this one.
+                canceled = false;
                 dialog.setContentView(R.layout.dialog_syncing_layout);
                 dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.alert_semi_transparent_bg));
 
